The gradient brush constructor has a mask that lets a caller leave out coordinates, but an omitted coordinate can only become 0.0. That suits x1 or y1 but not fx, fy or ry: a brush centred at 100, 80 that omits fx and fy gets 0, 0 for that pair, and one that omits ry gets a zero second radius. Let callers ask, through the same mask and separately for each coordinate, that fx follow cx, fy follow cy and ry follow rx. Such a request should win over a request for zero on the same coordinate. Masks using only today's bits must give the same result as now.

The constructor takes ten coordinates and a mask, and each bit from 16 to 8192 replaces one coordinate with 0.0 before anything is stored. The only fallback on offer is therefore zero. The comment at the top of the constructor says as much: only those bits are consulted, and 1, 2, 4 and 8 do nothing.

Zero is a fair fallback for x1 or cx, but a poor one for three of the ten. By the usual gradient convention fx and fy are probably the focal point, which sits on the centre unless someone says otherwise, and a radial shape with one radius is a circle. Take a brush with cx = 100, cy = 80, rx = 40 and mask 3072, which is 1024 + 2048. Today it stores fx = 0.0 and fy = 0.0, a point well outside a radius of 40 around the centre. Adding 8192 also stores ry = 0.0, which leaves a flat shape rather than a circle. The caller can only avoid this by passing the same number twice and keeping the two copies in step.

I could change what 1024, 2048 and 8192 mean, so that an omitted fx simply becomes cx. That is the shortest route, but it silently alters every brush already built with those bits, and some caller may well want the zero. The meaning of the existing bits has to stay. A second constructor or a factory for radial brushes is another possibility, but it would need its own answer for each combination of given and omitted values, which is exactly what the mask already expresses. So I extend the mask with three bits directly above the ones in use: 16384 for fx, 32768 for fy and 65536 for ry. They get public names, because a caller has to spell them out and bare numbers of that size are easy to get wrong.

I keep the three independent rather than using one switch for all of them. Someone may supply fy and leave out only fx, or want a centred focus on an ellipse with two different radii. A single bit would force those callers back to duplicating values.

Order matters. The copies have to run after all the zeroing, because cx, cy and rx can themselves be masked. With mask 16640, which is 256 + 16384, and cx passed as 100, cx becomes 0.0 first and fx then takes 0.0, so the pair agrees. Copying earlier would leave fx at 100 beside a cx of 0.0. Running last also settles the conflict case: mask 17408, which is 1024 + 16384, zeroes fx and then overwrites it with cx, so the follow request wins. That is the useful direction, since a caller already using the omit bit can add the new one without removing anything.

With the first example and mask 49152, which is 16384 + 32768, the present code ignores both bits and stores whatever was passed for fx and fy. The new code stores 100 and 80. Mask 65536 with rx = 40 stores ry = 40, whatever was passed for ry. The source coordinates are never altered by the new bits, and the copy is a plain assignment, so a NaN or a negative value carries over as it is.

Any mask made only of bits up to 8192 skips the new conditions and gives the same coordinates as before. The one theoretical risk is a caller that already sets one of the three higher bits, for instance by passing -1; that is probably not done anywhere, but call sites should be checked. Http1Codec reads stops, linear and opacity from a finished brush, and none of those is touched by the mask. Three comments describe the mask as zero-only or limited to the old bits, so they need rewording.

A test should pin each new bit alone, checking that only its own coordinate changes, then all three together. It should also cover 17408 and 16640, because those two fix the precedence and the order. Finally, mask 3072 should still give 0.0 for fx and fy, so that nobody later folds the new behaviour into the old bits.

@@ -1,9 +1,10 @@
 /*
  * Immutable ColumnNames subtype describing a gradient: a linear flag, a list of stops, a spread
  * string, an opacity and ten named coordinates. The constructor can force any subset of the
- * coordinates to 0.0 through a bit mask before storing them, so the stored coordinates are always
- * the masked values. equals and hashCode cover all fourteen fields in declaration order, and
- * toString prints them under the label XpsGradientBrush.
+ * coordinates to 0.0 through a bit mask before storing them, and can make fx, fy and ry follow cx,
+ * cy and rx through three further bits, so the stored coordinates are always the masked values.
+ * equals and hashCode cover all fourteen fields in declaration order, and toString prints them
+ * under the label XpsGradientBrush.
  */
 package app.http1;
 
@@ -15,6 +16,19 @@
 import text2.HashUtils;
 
 public final class GradientBrush extends ColumnNames {
+    /**
+     * Constructor mask bit: fx takes the value of cx, whatever was passed for fx.
+     */
+    public static final int FX_FROM_CX = 16384;
+    /**
+     * Constructor mask bit: fy takes the value of cy, whatever was passed for fy.
+     */
+    public static final int FY_FROM_CY = 32768;
+    /**
+     * Constructor mask bit: ry takes the value of rx, whatever was passed for ry.
+     */
+    public static final int RY_FROM_RX = 65536;
+
     public final boolean linear;
     /**
      * Stored as given; equals calls stops.equals directly, so this list must be non-null for
@@ -34,10 +48,12 @@
     public final double rx;
     public final double ry;
 
-    // Each set bit of mask replaces the matching coordinate with 0.0.
+    // Each set bit of mask from 16 to 8192 replaces the matching coordinate with 0.0; FX_FROM_CX,
+    // FY_FROM_CY and RY_FROM_RX copy the counterpart coordinate instead.
     public GradientBrush(boolean linear, ArrayList stops, String spread, double opacity, double x1, double y1, double x2, double y2, double cx, double cy, double fx, double fy, double rx, double ry, int mask) {
-        // Only the bits 16 through 8192 are consulted, one per coordinate from x1 to ry; the bits
-        // 1, 2, 4 and 8 have no effect here. Example: mask 48 = 16 + 32 sets x1 and y1 to 0.0 and
+        // The bits 16 through 8192 are consulted first, one per coordinate from x1 to ry, and the
+        // three named bits above them afterwards; the bits 1, 2, 4 and 8 have no effect here.
+        // Example: mask 48 = 16 + 32 sets x1 and y1 to 0.0 and
         // leaves the other eight coordinates as passed.
         var defaultCoordinate = 0.0;
         if ((mask & 16) != 0) {
@@ -78,6 +94,21 @@
 
         if ((mask & 8192) != 0) {
             ry = defaultCoordinate;
+        }
+
+        // The counterparts are copied after the zeroing above, so cx, cy and rx are final by now
+        // and a copy wins over the zero bit of the same coordinate. Example: mask 17408 = 1024 +
+        // 16384 stores the passed cx in both cx and fx.
+        if ((mask & FX_FROM_CX) != 0) {
+            fx = cx;
+        }
+
+        if ((mask & FY_FROM_CY) != 0) {
+            fy = cy;
+        }
+
+        if ((mask & RY_FROM_RX) != 0) {
+            ry = rx;
         }
 
         // Fields are assigned only after all masking, and linear, stops, spread and opacity are
